The set-data structure processor applies its rule to every template block of a mapped type. A structure author who wants only some of the chests, barrels or spawners in a template to get the data has no way to say so. The only options are to split the template or to write a separate processor. I want an optional per-processor probability in the JSON that decides whether a matching block gets its data. Existing processor files that leave it out must behave exactly as they do now, including the random values their modifiers draw.

Today the processor builds a RandomSource seeded from the hashed block position. It then looks up the block of the relative state in `map`. If a rule is found, it returns a new StructureBlockInfo with the same position and state and the tag that `rule.m_276854_(rand, rel.f_74677_())` produces. Otherwise it returns `rel` unchanged. The lookup is the only gate, so every block of a listed type is rewritten. The seed depends only on the position, so a given spot always sees the same sequence, but nothing uses that randomness to decide whether the rule fires at all. That is the gap: there is no partial application.

I want a `chance` value stored next to the map and read by the codec as an optional field with a default of 1. `Codec.floatRange(0, 1).optionalFieldOf("chance", 1f)` fits the existing RecordCodecBuilder group. The optional field discards out-of-range values when the data loads, so a typo such as 1.5 falls back to the default and acts like 1 rather than failing as a codec error. Because the field is optional, existing processor JSON that only has `map` decodes as before. The codec becomes a two-field group applied to a two-argument constructor. I keep the one-argument constructor and have it delegate with a chance of 1, so any code that builds the processor directly still compiles and behaves the same. The registration only refers to `CODEC`, and that name does not change.

I thought about keying the chance per block inside the map. That would mean changing the map's value type, and the `map` field format that existing data depends on would break. A single processor-level value is the smallest step that keeps the stored format. Anyone who needs different odds per block can still list processors separately. I also considered seeding a separate RandomSource for the roll. Reusing the existing `rand` is simpler and keeps the result tied to the position, which matches the comment's promise that a position always gets the same outcome.

The subtle part is ordering. The roll has to come before the modifier uses `rand`. If I drew a float unconditionally, every existing processor's modifier would see a shifted sequence, and loot seeds or random NBT would change for structures that never asked for a chance. So I only draw when `chance < 1`. With the default of 1 the condition is false, no value is consumed, and the modifier gets exactly the sequence it gets today. When a roll happens I use `rand.m_188501_() >= chance` to skip. Since the float is in [0, 1), a chance of 0 always skips and a chance just below 1 almost never does. A skipped block returns `rel`, the same object an unmapped block returns.

Here is an example. Take a processor with `{"map": {"minecraft:chest": ...}}` and no chance. Today every chest gets the modifier's tag, and after the change the chance defaults to 1, no roll happens, and the same tags come out bit for bit. Now add `"chance": 0.25`. A chest whose position-seeded first float is 0.6 keeps its template tag untouched, and one whose first float is 0.1 is modified. In the second case the modifier receives `rand` after one float has been drawn, which is acceptable because this data is new. A block not in the map never reaches the roll in either version.

Nothing else in the class needs to change. `m_6953_` still returns the same processor type. The header comment currently says every block in the map is rewritten, which becomes false, so I update it to mention the chance. I also extend the short Javadoc.

A test should pin down three things. A processor decoded without `chance` must produce the same tags as a hand-built one-argument processor for the same positions. A chance of 0 must return `rel` for every mapped block. A chance of 0.5 over a grid of positions must modify roughly half the blocks and give the same answer each time for each position. It is also worth checking that decoding `"chance": 2` falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Structure processor that replaces the block entity data of each placed template block whose
  * block is in the configured map with what the mapped RuleBlockEntityModifier produces, and
- * returns every other block unchanged.
+ * returns every other block unchanged. An optional chance, rolled per position, limits how many
+ * matching blocks are rewritten; it defaults to one, which rewrites all of them.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.structure;
 
@@ -27,18 +28,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.rule.blockentity.RuleBlockEntityModifier;
 
 /**
- * Sets block entity data
+ * Sets block entity data, optionally only on a random fraction of the matching blocks
  */
 public class SetDataProcessor extends StructureProcessor {
 	public static final Codec<SetDataProcessor> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.unboundedMap(BuiltInRegistries.f_256975_.m_194605_(), RuleBlockEntityModifier.f_276484_)
-					.fieldOf("map").forGetter(e -> e.map)
+					.fieldOf("map").forGetter(e -> e.map),
+			Codec.floatRange(0, 1).optionalFieldOf("chance", 1f).forGetter(e -> e.chance)
 	).apply(i, SetDataProcessor::new));
 
 	private final Map<Block, RuleBlockEntityModifier> map;
+	private final float chance;
 
 	public SetDataProcessor(Map<Block, RuleBlockEntityModifier> map) {
+		this(map, 1);
+	}
+
+	public SetDataProcessor(Map<Block, RuleBlockEntityModifier> map, float chance) {
 		this.map = map;
+		this.chance = chance;
 	}
 
 	@Nullable
@@ -51,6 +59,11 @@
 		// absent from the map fall through unchanged.
 		var rule = map.get(rel.f_74676_().m_60734_());
 		if (rule != null) {
+			// A chance below one skips some matching blocks. The roll is only drawn then, so a
+			// chance of one leaves the modifier's random sequence exactly as it was.
+			if (chance < 1 && rand.m_188501_() >= chance) {
+				return rel;
+			}
 			// Keeps the position and state and hands the existing tag to the modifier, which
 			// returns the tag to store.
 			return new StructureTemplate.StructureBlockInfo(rel.f_74675_(), rel.f_74676_(), rule.m_276854_(rand, rel.f_74677_()));
